When adding pictures to an existing album, a picture that lands in the grid by mistake cannot be taken out again: tapping it does nothing, and confirming uploads whatever the grid holds. Let the user drop a single picture with a long press, after a confirmation. The tile for adding pictures must stay, and the photo itself must remain on the phone.

The grid has one item listener, and it reacts only when the position equals `adapter.getAll().size() - 1`, which is the add tile. A tap on any photo tile falls through and nothing happens. The comment in `onClick` says the upload starts at once with whatever pictures are in the grid, so one wrong pick leaves the user to send it anyway or leave the screen and choose everything again. What is missing is a way to take out one entry before confirming.

I want a long press for this, not a plain tap. Taps on photos are documented as doing nothing, and a user tapping around the grid should not start losing pictures. A long press is also easy to trigger by accident, so it only opens a small dialog, and the picture goes when the user presses 确定. Pressing 取消 leaves the grid alone. The text says the picture is removed from this upload, because the entry is only a path and I never touch the file behind it.

For the removal itself, the obvious route is to call `remove` on what `adapter.getAll()` returns and then notify the adapter. That works only if the returned list is the adapter's own backing list, which is probably so but still has to be checked. I prefer to copy the list, drop the position from the copy, and give the grid a new `AddPhotosGridviewAdapter` built from it. The `adapter` field has to be reassigned too, because both item listeners read the field each time they run. The other code that adds or reads pictures probably goes through the same field, so it should follow the replacement.

The add tile is the edge case that matters. With entries "/a/1.jpg", "/a/2.jpg" and "", a long press at position 1 does nothing useful today. With the new listener, 1 is not equal to 3 - 1, so the dialog opens, and confirming leaves "/a/1.jpg" and "". A long press at position 2 matches the last index, so the listener returns false and no dialog appears. If the only photo is removed, the list is just "" again, position 0 is the last one, and a tap there opens the picker as before.

`TeamPhotosInfoActivity` opens this screen by intent, and nothing about that start changes. A test should fill the grid with two paths, long press the first, confirm, and check that the second path and the trailing empty string remain in that order. It should also check that cancelling keeps all three entries, that a long press on the last tile shows no dialog, and that tapping the last tile after a removal still opens the picker.

@@ -9,7 +9,9 @@
 package com.tormeto.gosport.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -95,13 +97,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Only the last tile opens the picker; taps on photo tiles do nothing.
+				// Only the last tile opens the picker; a tap on a photo tile does nothing, a long
+				// press offers to remove it.
 				if (position == adapter.getAll().size() - 1) {
 					ImageUtils.showCameraForList(AddTeamphotosForOtherActivity.this);
 				}
 			}
 
 		});
+		photoGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// The add tile has to stay, so a long press on it is left unhandled.
+				if (position == adapter.getAll().size() - 1) {
+					return false;
+				}
+				confirmRemovePhoto(position);
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Asks before taking one picture out of the grid; the photo file itself is not deleted.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定从本次上传中移除这张图片吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<String> list = new ArrayList<String>(adapter.getAll());
+				list.remove(position);
+				adapter = new AddPhotosGridviewAdapter(mContext, list);
+				photoGridView.setAdapter(adapter);
+			}
+		});
+		builder.show();
 	}
 
 	@Override
